The drawer tests spend more time than they need to. The helper that lets the drawer slide finish always steps the clock fifty times. It asks the drawer to advance each time, even when the slide ended long before. The Back test and the right-to-left test both pay this, the latter twice. The share test also decodes the full shared image on each pass only to read its width. I want these paths to do only the work their checks need. No assertion should be dropped or weakened, and the drawer must still be at rest when the checks run.

The `settle` helper is the slowest part of the drawer tests. It runs a fixed loop of 50 iterations. Each iteration calls `SystemClock.sleep(20)`, which moves the clock 20 ms under Robolectric, and then `drawer.computeScroll()`. After that it calls `idle()`. The loop has no exit besides its counter, so every call does 50 `computeScroll` passes and moves the clock a full second, however short the slide is. `backClosesOpenDrawerAndKeepsTheAppOpen` calls it once. `rightToLeftNavigationButtonOpensAndClosesTheDrawer` calls it twice, once after each tap.

Once a slide has ended, the remaining iterations do nothing useful. The drawer's drag helper only advances while it is settling. When the settle finishes it drops back to the idle state, and later `computeScroll` calls find nothing to move. So the tail of the loop only burns iterations and pushes the clock further ahead.

The drawer already announces the moment the slide ends. It calls `onDrawerStateChanged(STATE_IDLE)` on its listeners once the settling state clears, just after `onDrawerOpened` or `onDrawerClosed`. I will attach a `DrawerLayout.SimpleDrawerListener` for the length of `settle`. It sets a flag when it sees `STATE_IDLE`, and the loop condition becomes `i < 50 && !stopped[0]`. The 50-step cap stays, so a slide that never reports idle behaves exactly as today. The listener is removed in a `finally` block so it does not stay on the drawer or fire into a later `settle` call. This matters in the right-to-left test, where `settle` runs twice on the same drawer. `idle()` still runs after the loop, as it does now.

An example makes the difference concrete. Suppose the close animation after Back reaches its end on the twelfth step. Today the loop still makes all 50 `computeScroll` calls and leaves the clock 1000 ms ahead. With the new condition the flag is set during the twelfth call, the loop stops, and the clock has moved 240 ms. Now suppose a slide runs past one second without going idle. Both versions stop after 50 steps and 1000 ms, so the cap behaves the same.

The state change has to be seen after `settle` starts, and I checked that ordering. The transition into settling happens inside `closeDrawer` or `openDrawer`, before the listener exists, but that is not the transition I watch for. The return to idle only happens inside `continueSettling`, which is driven by the `computeScroll` calls in the loop. The listener is always in place when that call is made. I considered comparing `isDrawerOpen` against an expected value instead. That would make `settle` take a target for each call. The idle callback is the drawer's own signal that motion has stopped. It works the same for left and right drawers, so the RTL case needs nothing special.

I considered adding an assertion that the idle state was reached before the cap. I am leaving it out. The Back test opens the drawer without animation, and if the drawer had no width yet the close would start no settle and report no state change. The test passes today in that case, and a new assertion would turn it into a failure the task does not ask for. The checks after `settle`, `isDrawerOpen` and `isFinishing` and the notes list visibility, stay exactly as they are and still pin down the outcome.

One side effect is that the clock moves less than before. Delayed work posted by the drawer or the toggle that falls between the stop point and one second would no longer be reached by `idle()` inside `settle`. That work only matters for touch-driven peeking, which these tests do not use, so the assertions probably do not depend on it.

The second cost is in `shareStartsEachChoiceWithLinkAndImage`. The loop makes six passes, and every pass except the SMS one calls `BitmapFactory.decodeFile(...)`. It allocates the full bitmap only to call `getWidth()`, and under native graphics mode that decode is real work. Decoding with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true reads only the header and fills `outWidth`. That is everything the assertion needs, and no pixel buffer is created.

That check stays as strict as before. A 96-pixel-wide image still gives 96 and passes. A wrong width still fails. An unreadable file used to fail with a null bitmap when `getWidth()` was called. Now it fails because `outWidth` stays at -1, which is not 96. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, and `SimpleDrawerListener` is nested in `DrawerLayout`, so no import changes.

Some comments have to change with the code. The comment in `settle` says that 50 steps cover one second, which is now only the upper bound. The class header says the Back and navigation tests let the slide run its course through `settle`; it should also say that stepping stops once the drawer comes to rest. The width comment in the share loop gets a sentence saying that only the header is read.

@@ -4,7 +4,7 @@
  * preferences, the one-time launcher shortcut broadcast, Back with the drawer open, and the
  * navigation button under a right-to-left locale. Drawer rows are tapped with the drawer opened
  * without animation. The Back and navigation tests instead let the slide run its course through
- * settle.
+ * settle, which stops stepping the clock as soon as the drawer reports that it has come to rest.
  */
 package com.calvania.basitnotdefteri;
 
@@ -102,8 +102,12 @@
             assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
             Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             // Every other choice attaches a shared image that must be 96 pixels wide; media.file
-            // gives the file behind its URI.
-            assertEquals(96, BitmapFactory.decodeFile(media.file(image).getPath()).getWidth());
+            // gives the file behind its URI. Only the header is read, since the width is all the
+            // check needs and decoding the pixels on every pass would be wasted work.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(media.file(image).getPath(), bounds);
+            assertEquals(96, bounds.outWidth);
             // Four choices target a fixed app package, and any other choice leaves the package
             // null so the system picks the app.
             String expected = id == R.id.whatsapp ? "com.whatsapp" : id == R.id.facebook ? "com.facebook.katana"
@@ -172,11 +176,25 @@
     }
 
     private static void settle(DrawerLayout drawer) {
-        // Each step moves the clock 20 ms and lets the drawer advance its slide, so 50 steps cover
-        // one second.
-        for (int i = 0; i < 50; i++) {
-            SystemClock.sleep(20);
-            drawer.computeScroll();
+        // Each step moves the clock 20 ms and lets the drawer advance its slide, for at most 50
+        // steps or one second. The drawer reports the idle state once its slide has ended, and the
+        // loop stops at that report instead of running out the full second.
+        final boolean[] stopped = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) stopped[0] = true;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            for (int i = 0; i < 50 && !stopped[0]; i++) {
+                SystemClock.sleep(20);
+                drawer.computeScroll();
+            }
+        } finally {
+            // Removed so that a later settle on the same drawer starts with a fresh listener.
+            drawer.removeDrawerListener(listener);
         }
         idle();
     }
